Most checks in the body index tests are waits wrapped in a bare assertTrue. When one times out, JUnit reports only an AssertionError with no message. It does not say which step was waiting, what text was expected, or what the view or toast actually showed. A chart that never draws says nothing about what its container holds, and the field comparisons on the index screen do not name the field. Every failure should name its step and quote what the screen showed instead, so one report can tell a slow server, an error toast and a wrong value apart.

Every wait in this test class except the chart loop's has the same shape: assertTrue(AppDevice.runUntil(10000, () -> expected.equals(...))). runUntil returns a boolean, and assertTrue gets nothing but that boolean. When a wait times out, all JUnit can report is that something was false. The scan screen's "用户信息已写入设备" confirmation, the index weight, the saved-info toast, the zeroed index for a new member and the server's "会员不存在" toast all fail in exactly the same silent way. The chart loop is a little better, because it passes the screen's simple name as the message. Even there the report does not say whether the container was empty or held something other than a GraphicalView.

This matters because these tests talk to a real stub server over the network. A timeout has several possible causes. The server may not have answered. It may have answered with an error that the screen shows as a toast. The screen may have shown a different value, such as "0.0" instead of "76.5" if the seed data drifted. With a bare AssertionError, someone has to rerun the test under a debugger to learn which one happened. The failure should carry that information itself.

The text the test was waiting for is still readable at the moment the wait gives up. So I add two small helpers. awaitText takes a step label, the activity, the view id and the expected text. If runUntil returns false, it calls fail with the step, the expected text in quotes and the text the view shows at that moment. awaitToast does the same for ShadowToast.getTextOfLatestToast(). That method returns null when no toast has been shown, so awaitToast says "no toast was shown" in that case rather than quoting null. Both helpers declare throws Exception, like the test methods, so whatever runUntil may throw still passes through unchanged.

The lambda inside each helper refers only to parameters, which are effectively final, so it compiles under the same rules as the present inline lambdas. The text read after the timeout can in principle differ from the one seen on the last poll. For a message, that is acceptable: it is what the screen shows when the test gives up.

I keep the chart check inline, because it tests structure rather than text. I store runUntil's result in drawn, and on failure I report the screen's simple name, as today, followed by what the container holds. The container's contents come from a third helper, children, which lists each child's simple class name, or "no views" when the container is empty. That separates "the chart never drew" from "something else was put there". The loop variable n is still used only outside the lambda, exactly as before.

The index comparisons already use assertEquals, which prints the expected and actual values. They still do not say which field differed. Two fields both expected to be "76" or "0" would be ambiguous in a report. I add the view id's name as the message to each of these assertEquals calls, and I label the UserManager weight check as well. I use the id names such as index_sg rather than English translations, so the label points straight at the layout.

Example one: the scan succeeds, but the index screen never fills in its weight and stays at "0.0". Today the first line of the trace is java.lang.AssertionError and nothing else. With the change, it reads: index after scan: expected "76.5" within 10 s, but the view shows "0.0".

Example two: the empty-uid history shows no toast at all. Today that is again a message-less AssertionError. With the change, it reads: history for an empty uid: expected the toast "会员不存在" within 10 s, but no toast was shown. If the server instead sends a different message, that message is quoted.

Once every assertTrue in the class goes through these paths, assertTrue is no longer referenced. I swap its static import for org.junit.Assert.fail rather than leave an unused import behind. assertEquals is still used and keeps its import.

None of the checks becomes looser. Every value, timeout and condition stays the same. Each wait still gives runUntil 10000 ms. The expected strings are identical, character for character, including the Chinese server and screen texts. The chart condition is still exactly one child that is a GraphicalView. A test that passes today passes after the change. Only the failure text changes, and the failure now raises from fail instead of assertTrue, which is the same AssertionError type.

The comments need checking afterwards. "The weight is polled first because the index loads over the network" still holds, because awaitText on index_tz comes first. The chart comment, which says the screen's simple name labels a failure, I extend to mention that the container's children are listed too. The remaining comments describe waits that still happen in the same order, so they stay.

I considered a single generic helper that takes a Supplier of the current value and a label. It would also cover the chart, but it would force the chart condition into a string comparison or need an extra predicate argument. Two narrow helpers, one for a TextView and one for a toast, plus a chart-specific message read more clearly at the call sites, and they match the existing text(Activity, int) helper's style. The helpers stay private and static, so nothing outside this class can come to depend on them.

@@ -8,7 +8,7 @@
 package com.zenvetra.app.memberinfo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +51,41 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits up to ten seconds for a TextView to show the expected text. On timeout the failure
+	 * names the step and quotes what the view shows instead, so an empty field, a server error
+	 * text or a different value can be told apart from the report alone.
+	 */
+	private static void awaitText(String step, Activity a, int id, String expected) throws Exception {
+		if (!AppDevice.runUntil(10000, () -> expected.equals(text(a, id)))) {
+			fail(step + ": expected \"" + expected + "\" within 10 s, but the view shows \"" + text(a, id) + "\"");
+		}
+	}
+
+	/**
+	 * Waits up to ten seconds for the latest toast to read the expected text, failing with the
+	 * toast actually shown, or with a note that none was shown.
+	 */
+	private static void awaitToast(String step, String expected) throws Exception {
+		if (!AppDevice.runUntil(10000, () -> expected.equals(ShadowToast.getTextOfLatestToast()))) {
+			String shown = ShadowToast.getTextOfLatestToast();
+			fail(step + ": expected the toast \"" + expected + "\" within 10 s, but "
+					+ (shown == null ? "no toast was shown" : "the latest toast says \"" + shown + "\""));
+		}
+	}
+
+	/** Lists a chart container's children by simple class name, for failure messages. */
+	private static String children(ViewGroup chart) {
+		if (chart.getChildCount() == 0) {
+			return "no views";
+		}
+		StringBuilder held = new StringBuilder();
+		for (int c = 0; c < chart.getChildCount(); c++) {
+			held.append(c == 0 ? "" : ", ").append(chart.getChildAt(c).getClass().getSimpleName());
+		}
+		return held.toString();
+	}
+
 	/** The seed member 1001 (stubs/server/seed.json), whose measurements no test changes. */
 	@Test
 	public void bodyCompositionScanThenTheIndicesAndTheThreeHistoriesTheServerHolds() throws Exception {
@@ -61,22 +96,22 @@
 		// what the scan screen hands on for a body composition analyser
 		Intent scanned = new Intent().putExtra("barcodeId", "BC-3002-00000002").putExtra("url", "http://" + Config.IP + ":" + Config.DU);
 		MyBodyCompos compos = Robolectric.buildActivity(MyBodyCompos.class, scanned).setup().get();
-		assertTrue(AppDevice.runUntil(10000, () -> "用户信息已写入设备".equals(text(compos, R.id.notrechargetextview1))));
+		awaitText("body composition scan", compos, R.id.notrechargetextview1, "用户信息已写入设备");
 		compos.findViewById(R.id.iknow).performClick();
 		Member_Index index = Members.follow(Member_Index.class);
 		// The weight is polled first because the index loads over the network; the other fields
 		// are read once it shows.
-		assertTrue(AppDevice.runUntil(10000, () -> "76.5".equals(text(index, R.id.index_tz))));
-		assertEquals("175.0", text(index, R.id.index_sg));
-		assertEquals("118", text(index, R.id.index_ssy));
-		assertEquals("76", text(index, R.id.index_szy));
-		assertEquals("68", text(index, R.id.index_xl));
-		assertEquals("18.5", text(index, R.id.index_zfl));
-		assertEquals("58", text(index, R.id.index_qztz));
-		assertEquals("4200", text(index, R.id.index_fvc));
-		assertEquals("2026-11-01 09:30:00", text(index, R.id.index_updatetime));
+		awaitText("index after scan", index, R.id.index_tz, "76.5");
+		assertEquals("index_sg", "175.0", text(index, R.id.index_sg));
+		assertEquals("index_ssy", "118", text(index, R.id.index_ssy));
+		assertEquals("index_szy", "76", text(index, R.id.index_szy));
+		assertEquals("index_xl", "68", text(index, R.id.index_xl));
+		assertEquals("index_zfl", "18.5", text(index, R.id.index_zfl));
+		assertEquals("index_qztz", "58", text(index, R.id.index_qztz));
+		assertEquals("index_fvc", "4200", text(index, R.id.index_fvc));
+		assertEquals("index_updatetime", "2026-11-01 09:30:00", text(index, R.id.index_updatetime));
 		// UserManager returns the same 76.5 kg the screen shows.
-		assertEquals(76.5f, UserManager.getUserWeight(index), 0.01f);
+		assertEquals("weight from UserManager", 76.5f, UserManager.getUserWeight(index), 0.01f);
 
 		// the histories, as the main screen offers them
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,9 +124,12 @@
 			Activity history = Members.follow(screens[n].asSubclass(Activity.class));
 			ViewGroup chart = (ViewGroup) history.findViewById(R.id.heightmychart);
 			// A chart is ready once its container holds exactly one GraphicalView; the screen's
-			// simple name labels a failure.
-			assertTrue(screens[n].getSimpleName(),
-					AppDevice.runUntil(10000, () -> chart.getChildCount() == 1 && chart.getChildAt(0) instanceof GraphicalView));
+			// simple name labels a failure, which also lists what the container holds instead.
+			boolean drawn = AppDevice.runUntil(10000, () -> chart.getChildCount() == 1 && chart.getChildAt(0) instanceof GraphicalView);
+			if (!drawn) {
+				fail(screens[n].getSimpleName() + ": expected one GraphicalView in the chart container within 10 s, but it holds "
+						+ children(chart));
+			}
 		}
 	}
 
@@ -102,13 +140,13 @@
 		Member_CenterActivity centre = Robolectric.buildActivity(Member_CenterActivity.class, new Intent()).setup().get();
 		// Opening the centre for a new member ends in this saved-info toast, which the test waits
 		// for before it moves on to the index.
-		assertTrue(AppDevice.runUntil(10000, () -> "您的基本信息保存成功".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("opening the centre for a new member", "您的基本信息保存成功");
 		centre.findViewById(R.id.stzb).performClick();
 		Member_Index index = Members.follow(Member_Index.class);
 		// An unmeasured member shows integer fields as "0" and the weight as "0.0".
-		assertTrue(AppDevice.runUntil(10000, () -> "0".equals(text(index, R.id.index_qztz))));
-		assertEquals("0.0", text(index, R.id.index_tz));
-		assertEquals("0", text(index, R.id.index_zfl));
+		awaitText("index for an unmeasured member", index, R.id.index_qztz, "0");
+		assertEquals("index_tz", "0.0", text(index, R.id.index_tz));
+		assertEquals("index_zfl", "0", text(index, R.id.index_zfl));
 	}
 
 	@Test
@@ -116,6 +154,6 @@
 		// An empty uid makes the server answer with a member-not-found message, which the screen
 		// shows as a toast.
 		Robolectric.buildActivity(WeightHistiry.class, new Intent().putExtra("uid", "")).setup();
-		assertTrue(AppDevice.runUntil(10000, () -> "会员不存在".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("history for an empty uid", "会员不存在");
 	}
 }
